The collapsed achievements list in game details always shows exactly three rows before the footer. A screen with more or less room cannot choose another length. Let each screen set how many achievements stay in view while collapsed, keeping three unless it asks otherwise.

When `showAchievements` is true and there are achievements, `buildItems` compares `achievements.size` with a literal 3, and when `expanded` is false it takes the first 3. The same number therefore decides both whether a footer appears and how many achievements are kept. Both `GameDetailsFragment` and `GameDetailsBottomSheet` build this adapter, and they probably have different amounts of space, yet neither can influence that number.

I want a mutable property beside `expanded`, called `collapsedAchievementCount`, with a default of 3. The alternative is another constructor parameter, but this is display state of the same sort as `expanded`, and a property leaves the existing constructor calls alone. Deriving the number from the content type would fix the choice inside the adapter, when the screen is the one that knows its space. Both literals have to read the property: if only the `take` changed, a count of 5 with four achievements would show all four and still add a footer.

With five achievements, collapsed, the present code gives three achievements and a footer, and the default keeps that result. With the count set to 2, the same five give two achievements and a footer. With the count set to 5, the size is no longer greater than the count, so all five appear without a footer, even if `expanded` is true. Zero would leave a section with no achievements in it, and `take` throws on a negative number, so the setter rejects anything below 1 at the point of the mistake.

Assigning the property does not rebuild the rows; like `expanded`, it is read the next time `buildItems` runs, and the comment should say so. Tests should pin the default, a list exactly as long as the count, a list one longer, and the rejection of 0. It still has to be checked that the footer holder does not assume three rows in its own text.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's details as a flat list of rows: a header, then either a badges section or an
  * achievements section, then a contents row. buildItems composes that list from the adapter's
- * state (extraItems, achievements and expanded), and updateItems rebuilds it, diffs it against the
+ * state (extraItems, achievements, expanded and collapsedAchievementCount), and updateItems
+ * rebuilds it, diffs it against the
  * current list and dispatches the changes. setAchievements replaces and sorts the achievements
  * before updating. getItemViewType maps each row model to a number that onCreateViewHolder turns
  * into a holder. The header holder is kept once created, so setHeaderClickListener does nothing
@@ -68,10 +69,19 @@
     val achievements = arrayListOf<GameAchievement>()
     var footerCallback: GameContentCallback? = null
     /**
-     * Read by buildItems to choose between all achievements and the first three, and passed to the
+     * Read by buildItems to choose between all achievements and the first few, and passed to the
      * footer holder.
      */
     var expanded: Boolean = false
+    /**
+     * How many achievements stay in view while collapsed. A longer list gets a footer. Like
+     * expanded, a new value shows at the next updateItems.
+     */
+    var collapsedAchievementCount: Int = 3
+        set(value) {
+            require(value > 0) { "collapsedAchievementCount must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Aliases the base class list, so assigning here replaces the list the base adapter works
@@ -152,11 +162,12 @@
                 list.add(AchievementHeaderItem())
                 // For example, 5 achievements collapsed give header, achievement header, 3
                 // achievements, footer, contents, which is 7 rows, and 9 rows when expanded.
-                // Exactly 3 achievements get no footer.
-                if (achievements.size > 3) {
+                // That is with the default collapsedAchievementCount of 3. A list no longer than
+                // the count gets no footer.
+                if (achievements.size > collapsedAchievementCount) {
                     list.addAll(
                         if (expanded) achievements
-                        else achievements.take(3)
+                        else achievements.take(collapsedAchievementCount)
                     )
                          list.add(AchievementFooterItem(expanded))
                 } else {
